The API tests repeat the same plumbing at every request. Each one unwraps the response by hand before checking it, although no test that goes through the shared call helper looks at the wrapper. The category test also keeps one mutable query map that it rewrites between requests, so a reader has to replay the earlier assignments to know which page and class a given assertion covers. Tidy this up so each assertion shows just what it asks for and what it expects. The requests sent and every existing check must stay as they are.

The `call` helper runs a suspend request through `RequestExecutor` inside `runBlocking` and hands back the wrapped result. Every use of it in the three tests then immediately reads `.data`: the nav list, the paged video lists, the index, the detail, the preferred videos, the heat count, the adverts, the notice, the config and the version. None of them keeps the wrapper or inspects anything else on it. The unwrapping is therefore part of what the helper is for, and leaving it to the callers only adds noise to each assertion.

The second awkwardness is in `categories`. It builds a mutable `query` with `pg` set to "1", asks for a page, sets `pg` to "2", asks again, then sets `pg` back to "1" and `class` to "喜剧" before the comedy request. The third request is only right because of that reset. If someone reorders the assertions or drops the reset, the comedy request silently asks for page 2, and the resulting failure would point at the server instead of at the leftover state in the test.

I let `call` return the data itself. Its return type is inferred today and can stay inferred, so each test receives exactly the type it already gets from `.data`. The alternative is a second helper that wraps `call` and unwraps, but then two nearly identical names would exist and the wrapped one would have no users left in these tests. The function is private, so changing what it returns affects nothing outside the class. Its comment says it returns the wrapped result, which stops being true, so that sentence has to change too.

For the paged lists I add a small private function, `typeVideos`, that takes the page and an optional class and builds a fresh map for each request. The type id, area, lang and year are the same in all three requests, so they belong in one place, while page and class are what the assertions are about. I considered keeping the map in the test and copying it with overrides at each step, which would also remove the mutation, but it would leave the string keys scattered through the assertions. I keep `mutableMapOf` for the construction because that is the kind of map the endpoint is handed today, and I see no reason to depend on whether its parameter also accepts a read-only one.

Taking the second page as an example, the present lines set `query["pg"]` to "2" and then expect 6 entries from `call { api.getTypeVideoList(query) }.data.size`. With the new lines, `typeVideos(page = 2).size` sends `tid` "1", `pg` "2" and the other four keys with the same values as before, and still expects 6. The first page likewise sends `pg` "1" and expects 30.

For the comedy request, the present code reaches `pg` "1" and `class` "喜剧" through two assignments after the page 2 request. `typeVideos(page = 1, clazz = "喜剧")` produces the same six entries directly, whatever ran before it. The check that the list is not empty and that every video carries the class on the server is untouched. I name the parameter `clazz` because `class` is a keyword in Kotlin and the nav check already reads a property spelled that way.

Order matters in one place. The heat check reads `hits` from the server before it makes the call, and then compares the answer with that number plus one. I keep the read on its own line ahead of the request, since folding the two together would make that dependency easy to break. Only the trailing `.data` goes away there.

The "tv" version request is the exception. As its comment says, it goes straight to the `DefaultImpls` entry and casts the result to `BaseResponse`, so it does not pass through `call` and I leave it alone. No new test is needed, because the existing assertions already pin the behaviour: the page sizes 30 and 6, the class filter, the index ids, the heat count and the version type all have to hold with the same expected values. If one of them fails after this, the helpers are the first place to look.

@@ -28,10 +28,20 @@
     private val api get() = AppUtils.getTvApi()
 
     /**
-     * Runs one suspend API call to completion on the test thread and returns RequestExecutor's
-     * wrapped result.
+     * Runs one suspend API call to completion on the test thread and returns the data carried by
+     * RequestExecutor's wrapped result.
      */
-    private fun <T> call(request: suspend () -> BaseResponse<T>) = runBlocking { RequestExecutor.execute(request) }
+    private fun <T> call(request: suspend () -> BaseResponse<T>) =
+        runBlocking { RequestExecutor.execute(request) }.data
+
+    /**
+     * Requests one page of the videos of type 1, optionally for a single class.
+     */
+    private fun typeVideos(page: Int, clazz: String = "") = call {
+        api.getTypeVideoList(
+            mutableMapOf("tid" to "1", "pg" to page.toString(), "class" to clazz, "area" to "", "lang" to "", "year" to "")
+        )
+    }
 
     @Before
     fun setUp() {
@@ -43,43 +53,39 @@
 
     @Test
     fun categories() {
-        val nav = call { api.getNav() }.data
+        val nav = call { api.getNav() }
         assertEquals(listOf("电影", "电视剧", "动漫"), nav.map { it.type_name })
         assertTrue(nav[0].type_extend.clazz.split(",").contains("喜剧"))
-        val query = mutableMapOf("tid" to "1", "pg" to "1", "class" to "", "area" to "", "lang" to "", "year" to "")
         // Type 1 holds 36 videos, split into a first page of 30 and a second page of 6.
-        assertEquals(30, call { api.getTypeVideoList(query) }.data.size)
-        query["pg"] = "2"
-        assertEquals(6, call { api.getTypeVideoList(query) }.data.size)
-        query["pg"] = "1"
-        query["class"] = "喜剧"
-        val comedies = call { api.getTypeVideoList(query) }.data
+        assertEquals(30, typeVideos(page = 1).size)
+        assertEquals(6, typeVideos(page = 2).size)
+        val comedies = typeVideos(page = 1, clazz = "喜剧")
         assertTrue(comedies.isNotEmpty() && comedies.all { server.video(it.vod_id).hasClass("喜剧") })
-        assertEquals(listOf(1, 2, 3), call { api.getIndexVideo() }.data.map { it.type_id })
+        assertEquals(listOf(1, 2, 3), call { api.getIndexVideo() }.map { it.type_id })
     }
 
     @Test
     fun detailRelatedAndHeat() {
-        val detail = call { api.getVideoDetail(mapOf("vod_id" to "2")) }.data
+        val detail = call { api.getVideoDetail(mapOf("vod_id" to "2")) }
         assertEquals("星际迷航", detail.vod.vod_name)
         assertEquals(listOf("m3u8a", "m3u8b"), detail.vod_play_list.map { it.code })
         assertNull(detail.history)
         // Preferred videos exclude the video itself. The heat call answers with the server's hit
         // count plus one, read before the call, as a string.
-        assertTrue(call { api.getVideoPrefer(mapOf("vod_id" to "2")) }.data.none { it.vod_id == 2 })
+        assertTrue(call { api.getVideoPrefer(mapOf("vod_id" to "2")) }.none { it.vod_id == 2 })
         val hits = server.video(2).hits
-        assertEquals((hits + 1).toString(), call { api.addVodHeat(mapOf("vod_id" to "2")) }.data)
+        assertEquals((hits + 1).toString(), call { api.addVodHeat(mapOf("vod_id" to "2")) })
     }
 
     @Test
     fun advertNoticeConfigAndVersion() {
-        val adverts = call { api.getAdvert(1) }.data
+        val adverts = call { api.getAdvert(1) }
         assertEquals(setOf(1, 2, 3), adverts.map { it.type }.toSet())
         // All three advert types come back, and every advert content is an http URL.
         assertTrue(adverts.all { it.content.startsWith("http://") })
-        assertEquals(1, call { api.getTopNotice() }.data.content_empty)
-        assertTrue(call { api.getAppConfig() }.data.app_name.isNotEmpty())
-        assertEquals("android", call { api.getVersion("android") }.data.type)
+        assertEquals(1, call { api.getTopNotice() }.content_empty)
+        assertTrue(call { api.getAppConfig() }.app_name.isNotEmpty())
+        assertEquals("android", call { api.getVersion("android") }.type)
         // Calls getVersion's DefaultImpls entry directly with an explicit "tv" argument.
         // suspendCoroutineUninterceptedOrReturn supplies the Continuation it needs, and the result
         // is cast to BaseResponse.
